The cleanup of stranded course folders removes folders while it is still paging through the listing of the private courses folder. To stay in step, it shifts every later page back by the number of removals it has counted. That only works if the listing shrinks by exactly that count. When more folders vanish than were counted, entries are silently skipped and their folders stay stranded. The listener should read the whole listing before it removes anything. Failure behaviour must not change: whatever was listed before a failing page is still processed, then the error is rethrown.

Today `getAndDeleteOrphanedDirectories` runs a loop of paged DASL queries over the immediate children of the private courses folder. For each page it makes a fresh context and overrides the security manager. The query results go into a `StrandedInternalCourseFilesCollector`. In the `finally` block it releases the context and restores the security manager. Still inside that `finally`, it calls `deleteOrphanedDirectories` on what that page produced. So removals happen between pages, and they change the listing that the next page reads from.

To make up for that, `calculateRange` subtracts `_deletedFoldersCont` from both ends of the range. `deleteOrphanedDirectories` increments that counter only after `_privateDocumentManager.remove(coursePath)` returns normally. The whole scheme assumes the listing loses exactly as many entries as the counter says. If it loses fewer, the damage is small: a few entries are read twice, the existing courses are skipped again, and a second removal of an already removed folder is logged as a failure. If it loses more, entries are skipped for good.

Skipping is easy to reach. Suppose `remove` actually takes effect and then throws. The catch only logs, so the counter falls one behind. Folders removed by anything else while the upgrade runs have the same effect. Take PAGE_SIZE 500 with page 0 returning 500 folders. Twenty removals are counted, but a twenty-first removal also went through before throwing. Page 1 asks for 480 to 979, yet the listing has shrunk by 21. Position 480 now holds what was originally entry 501. Original entry 500 is never looked at, and if its course is gone its folder stays stranded forever, because the listener runs once. There is a second weak spot: the counter is an instance field that nothing resets. A second call to `onUpgradeComplete` on the same instance would start with shifted ranges. That probably never happens in production, but it makes the paging depend on history.

Tuning the arithmetic would not fix this. The counter can never know about removals it did not perform, and it cannot know about removals that reported failure. The robust answer is to stop changing the listing while it is being paged. I will split the work into two phases. First, read every page into one collection, with nothing removed. Then run the existing existence check and removal over the complete collection. With no removals in between, the pages follow each other directly. `calculateRange` becomes plain `iteration * PAGE_SIZE` to `(iteration + 1) * PAGE_SIZE - 1`, and `_deletedFoldersCont` goes away entirely, along with its comment. In the example above, page 1 now asks for 500 to 999 of an unchanged listing, so entry 500 is examined.

One option would be to keep removing between pages but re-query from the start each time. That costs quadratic time on large sites, so I will not do it. Another would be to call `doesCourseIdExist` during collection and keep only the orphaned names. That would hold less in memory, but it mixes database checks into the security-overridden query section for no gain. I prefer to keep the collection phase about listing only.

For the collection, I use a `LinkedHashSet<String>` shared by all pages. Insertion order keeps the removals in the same order as the listing, much as today. The set also drops a name that turns up on two pages. That can only happen if the listing changes under us during collection, for example because a course is being copied at the same time. Without the set, we would check the same path twice and try a second removal, which would just be logged as a failure. This needs imports for `Set`, `LinkedHashSet` and `Collection`. `deleteOrphanedDirectories` now takes a `Collection<String>`. The method is private, so no caller outside the class is affected.

The collector changes shape a little. It no longer owns a per-page list. It takes the shared set in its constructor and adds each entry's name as `process` is called. The no-argument `super()` of `FileSystemEntryProcessor` is still used implicitly, as before. Writing straight into the shared set matters for failures. If `executeDASLAndProcessResults` throws halfway through a page, the entries already handed to `process` are already in the set. Today those partial-page entries are also processed, because the per-page collector's list is passed to `deleteOrphanedDirectories` in `finally`. The getter has no remaining use and is dropped; the class is private.

Failure behaviour has to stay the same from the outside. The paging loop moves into a new `collectCourseDirectories` method. It keeps the same catch block, with the same error message text, the same log call and the same `throw new Exception(e)`. Its `finally` still releases the context, restores the security manager and advances the iteration. `getAndDeleteOrphanedDirectories` then becomes a try/finally around the collection. The `finally` passes whatever was gathered to `deleteOrphanedDirectories`, and the wrapped exception keeps propagating afterwards.

That gives the same outcome as today when a page fails. Everything listed before the failure, including the part of the failing page that arrived, is checked and removed where orphaned. Then the caller sees the exception. The only difference is timing: removals for the earlier pages now happen after the failure rather than before it. No caller can observe that, since the listener is a single call.

Removal now happens outside any overridden security context, after all the per-page contexts have been released. That matches today, where `deleteOrphanedDirectories` ran in `finally` after `releaseContext` and `restoreSecurityManager`. I do not need to change how `_privateDocumentManager` is used.

The cost of the new approach is memory: every course folder name is held at once. These are short path strings, so even a site with a hundred thousand courses needs only a few megabytes. That is acceptable for a one-time upgrade step. The page size still bounds each DASL request, so the query side stays as gentle as before. An empty private courses folder gives one query with no rows. `doMoreRowsExist` returns false, the set is empty and nothing is removed, as today.

The existence check itself stays as it is. It takes the last path segment, lowercases it and calls `doesCourseIdExist`. A removal failure is still caught and logged per folder, and processing continues with the next path. The `finally` no longer carries the comment about processing folders collected before a failure, and the comment in `calculateRange` must now describe unshifted pages. I will rewrite both comments so neither claims a shift that no longer exists. The method javadocs get the same treatment: the old "page by page" description moves to the collection method, and the top-level method describes the two phases.

The existing test sets `PAGE_SIZE` to 1, which makes every folder its own page. That is exactly the setting where the old shifting mattered most, and it should still pass. Ranges 0–0, 1–1, 2–2 and so on now walk an unchanged listing, and all orphaned folders are removed after the last page. The test should pin several things down. With a mix of live and orphaned course folders spread across pages, every orphaned folder is gone and every live folder remains. A folder whose removal throws is left in place, and its failure does not cause any later folder to be skipped. When a query page fails, folders listed earlier are still cleaned before the exception reaches the caller.

@@ -20,7 +20,10 @@
 import com.bridelin.storageServer.api.FileSystemEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Run-once upgrade step. It removes folders under the private courses folder whose course ID no
@@ -33,10 +36,6 @@
 	@VisibleForTesting
 	protected static int PAGE_SIZE = 500;
 
-	/**
-	 * Running count of folders removed. Later page ranges are shifted back by this count.
-	 */
-	private int _deletedFoldersCont = 0;
 	private CourseDbLoader _courseDbLoaderloader;
 	private PrivateDocumentManager _privateDocumentManager;
 
@@ -68,13 +67,35 @@
 	}
 
 	/**
-	 * Executes a dasl query page by page to get the directories under the private courses folder, the directories
-	 * will be the candidates to clean
+	 * Lists every directory under the private courses folder and then removes those whose course no
+	 * longer exists. The whole listing is read before anything is removed, so the pages of the dasl
+	 * query are never shifted by the removals.
 	 * 
 	 * @throws Exception
 	 */
 
 	private void getAndDeleteOrphanedDirectories() throws Exception {
+		// Insertion order keeps the removals in listing order; the set drops a name that shows up
+		// on two pages.
+		Set<String> directories = new LinkedHashSet<>();
+		try {
+			collectCourseDirectories(directories);
+		} finally {
+			// Runs even when a page failed. Folders listed before the failure, including those of the
+			// failing page, are still processed before the exception is rethrown.
+			deleteOrphanedDirectories(directories);
+		}
+	}
+
+	/**
+	 * Executes a dasl query page by page to get the directories under the private courses folder, the directories
+	 * will be the candidates to clean. Nothing is removed while the pages are read.
+	 * 
+	 * @param directories
+	 *            receives the path of every directory found, including those of a page that failed part way
+	 * @throws Exception
+	 */
+	private void collectCourseDirectories(Set<String> directories) throws Exception {
 
 		boolean moreEntries = false;
 		int iteration = 0;
@@ -84,7 +105,7 @@
 			// in finally.
 			Context context = BridelinContextUtil.getContext();
 			BridelinContextUtil.overrideSecurityManager(context);
-			StrandedInternalCourseFilesCollector collector = new StrandedInternalCourseFilesCollector();
+			StrandedInternalCourseFilesCollector collector = new StrandedInternalCourseFilesCollector(directories);
 			try {
 				DaslQuery query = createDaslQuery(iteration);
 				DaslQuery.executeDASLAndProcessResults(query, context, collector);
@@ -96,25 +117,22 @@
 			} finally {
 				BridelinContextUtil.releaseContext(context);
 				BridelinContextUtil.restoreSecurityManager(context);
-				// Runs even when the query failed. Folders collected before the failure are still
-				// processed before the exception is rethrown.
-				deleteOrphanedDirectories(collector.getCoursesDirectories());
 				iteration++;
 			}
 		} while (moreEntries);
 	}
 
 	/**
-	 * Calculates the new range for the dasl, shifted back by the number of folders already deleted
+	 * Calculates the range for the dasl page of the given iteration
 	 * @param iteration
 	 * @return the calculated range for this iteration
 	 */
 	private DaslQuery.Range calculateRange(int iteration) {
-		// Removed folders drop out of the listing, so later entries move forward by that many.
-		// Example: page 1 after 20 removals asks for 480 to 979 instead of 500 to 999.
-		int startRange = iteration * PAGE_SIZE - _deletedFoldersCont;
+		// Nothing is removed while the pages are read, so the pages follow each other directly.
+		// Example: page 1 asks for 500 to 999.
+		int startRange = iteration * PAGE_SIZE;
 		// increase the range each time.
-		int endRange = (iteration + 1) * PAGE_SIZE - 1 - _deletedFoldersCont;
+		int endRange = (iteration + 1) * PAGE_SIZE - 1;
 		return new DaslQuery.Range(startRange, endRange);
 	}
 
@@ -136,9 +154,9 @@
 	 * Ensure that directory does not belong to a course before deleting it.
 	 * 
 	 * @param directories
-	 *            list of directories that contains the course IDs to be analyzed
+	 *            complete list of directories that contains the course IDs to be analyzed
 	 */
-	private void deleteOrphanedDirectories(List<String> directories) {
+	private void deleteOrphanedDirectories(Collection<String> directories) {
 		//for each course ID that is not in the database delete the associated folder
 		for (String coursePath : directories) {
 			// The course ID is the last path segment. It is lowercased before the existence check.
@@ -146,9 +164,6 @@
 			if (!_courseDbLoaderloader.doesCourseIdExist(courseId.toLowerCase())) {
 				try {
 					_privateDocumentManager.remove(coursePath);
-					// Only a removed folder drops out of the listing, so only it shifts the next
-					// page's range by one.
-					_deletedFoldersCont++;
 				} catch (Exception e) {
 					LogServiceFactory.getInstance().logError(
 							"Failed removing course folder " + coursePath + " in DeleteStrandedInternalCourseFilesUpgradeListener", e);
@@ -158,19 +173,20 @@
 	}
 
 	/**
-	 * This class is used to collect the names of the course directories found by the query
+	 * This class is used to collect the names of the course directories found by the query into the
+	 * set shared by all pages, as each entry arrives
 	 *
 	 */
 	private class StrandedInternalCourseFilesCollector extends FileSystemEntryProcessor {
-		private List<String> _coursesDirectories = new ArrayList<>();
+		private final Set<String> _coursesDirectories;
+
+		StrandedInternalCourseFilesCollector(Set<String> coursesDirectories) {
+			_coursesDirectories = coursesDirectories;
+		}
 
 		@Override
 		public void process(FileSystemEntry entry) throws Exception {
 			_coursesDirectories.add(entry.getName());
 		}
-
-		public List<String> getCoursesDirectories() {
-			return _coursesDirectories;
-		}
 	}
 }
